Result nodes in the CSO group of the jobs tree appear without an icon, while results of the other job kinds have one. Show the same icon as the CSO job they belong to, so these rows no longer look broken. Other nodes keep their icons.

getResultImage picks a result node's icon by switching on its extension. CAJ, SAJ and DCJ each have a case, but CSO has none, and the comment above the switch says outright that a CSO result gets no image. That is a gap in the lookup rather than a failure: the label provider answers with no image, and the tree draws the row with text only. JobsTreeViewer installs this provider on its tree viewer, so the hole shows directly in the jobs tree.

I want CSO results to carry the image of their job, which is CommonImageRegistry.STANDARD. The job lookup probably returns that constant for CSO already, and I should check that when I make the change. Reusing an image across levels is already accepted here: SAJ uses SCHEMA_ARCHIVE for group, job and result alike. Inventing a dedicated result icon would need a new registry entry and artwork, which is more than this calls for. Another option is to let every unmatched result extension fall back to the job lookup, but that would quietly give an icon to kinds nobody has considered. An explicit case keeps the decision visible beside its siblings.

Concretely, getResultImage(CSO) gives null today and will give the STANDARD image. getResultImage(SAJ) gives SCHEMA_ARCHIVE both before and after, and DCJ still gives DATA_COMPARISON_RESULT.

Two comments have to follow the behaviour. The one announcing the missing CSO case becomes false and gives way to one explaining the shared image. The one in the group lookup says that everything besides SAJ and SCJ differs at each level, which stops being true once a CSO job and its result share an image, so it has to mention CSO. A test should pin down that a RESULT node with extension CSO yields the same image as a JOB node with that extension, and that a DCJ result still gets its own.

@@ -50,8 +50,9 @@
 		switch (extension) {
 		case CAJ:
 			return CommonImageRegistry.getImage(CommonImageRegistry.CONFIG_ARCHIVE_JOBS); 
-		// SAJ uses one image at the group, job and result levels, and SCJ shares one image between
-		// group and job, whereas the other extensions differ at each level.
+		// SAJ uses one image at the group, job and result levels, SCJ shares one image between
+		// group and job, and CSO shares one image between job and result, whereas the other
+		// extensions differ at each level.
 		case SAJ:
 			return CommonImageRegistry.getImage(CommonImageRegistry.SCHEMA_ARCHIVE);
 		case CSO:
@@ -86,12 +87,15 @@
 	}
 
 	private Image getResultImage(EnumResourceExtension extension) {
-		// CSO has no case here, so a result node in the CSO group gets no image.
 		switch (extension) {
 		case CAJ:
 			return CommonImageRegistry.getImage(CommonImageRegistry.CONFIG_ARCHIVE_VERSION); 
 		case SAJ:
 			return CommonImageRegistry.getImage(CommonImageRegistry.SCHEMA_ARCHIVE);
+		// A CSO result shows the image of its job, so that it does not stand in the tree without
+		// an icon.
+		case CSO:
+			return CommonImageRegistry.getImage(CommonImageRegistry.STANDARD);
 		case DCJ:
 			return CommonImageRegistry.getImage(CommonImageRegistry.DATA_COMPARISON_RESULT);
 		case SCJ:
